A rich text page that failed to load recovers only if the user taps retry, and that tap does nothing when the page's source is missing or unrecognised. Coming back to a failed page should retry automatically, and both ways should work for any source.

The only thing that repeats a failed request here is the tap handler on `retryButton`. Someone who leaves to switch the network on and returns meets the same error until they tap. The handler's `when` also has branches only for `Source.BANNER` and `Source.MESSAGE`, so any other `source` falls through silently. An automatic retry built on it would inherit that gap.

I want one retry routine used by both the tap and the return, so the two cannot drift apart. Message pages keep `retryLoadMessage`, and everything else goes to `retryLoad`. Treating an unknown source as a banner probably matches what the first load does, which is worth confirming in `loadContent`. With `source` null and `richTextId` "42", a tap today calls nothing; afterwards it calls `retryLoad("42")`. With `source` "message" and id "7", returning to a visible error triggers nothing today and will call `retryLoadMessage("7")`. A null id still does nothing.

For the return I choose `onResume` over `onRestart`. Android delivers a new intent before `onResume`, so if the page is reused for another item the retry should already see the new id and not fetch the old one again. The cost is that `onResume` also runs on first opening and after brief interruptions. The visibility check on `errorLayout` keeps that harmless: a page without an error is left alone, and at worst a load that fails before the first resume is tried once more.

The error layout probably stays up while a retry is running, so visibility alone could start a second request when the user leaves and returns midway. I therefore also skip when `isLoading` is true. Tests should pin down the banner, message and null sources for both triggers, plus no request on resume when the error is hidden, a load is running or the id is null.

@@ -8,6 +8,7 @@
 package com.rallalor.business.bcommon.widget.richtext.ui
 
 import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import com.rallalor.base.extension.hide
 import com.rallalor.base.extension.show
@@ -93,13 +94,26 @@
 
         // 设置重试按钮
         mBinding.retryButton.singleClick {
-            // Retry repeats the request that matches source; a null richTextId makes the tap do
-            // nothing.
-            when (source) {
-                Source.BANNER -> richTextId?.let { id -> mViewModel.retryLoad(id) }
-
-                Source.MESSAGE -> richTextId?.let { id -> mViewModel.retryLoadMessage(id) }
-            }
+            retryCurrentContent()
+        }
+    }
+
+    /**
+     * 重试当前内容，未识别的source按banner处理；richTextId为null时不做任何事
+     */
+    private fun retryCurrentContent() {
+        val id = richTextId ?: return
+        when (source) {
+            Source.MESSAGE -> mViewModel.retryLoadMessage(id)
+            else -> mViewModel.retryLoad(id)
+        }
+    }
+
+    // 回到页面时，如果仍显示错误且没有正在进行的加载，则自动重试
+    override fun onResume() {
+        super.onResume()
+        if (mBinding.errorLayout.visibility == View.VISIBLE && mViewModel.isLoading.value != true) {
+            retryCurrentContent()
         }
     }
 
